Closing the feedback dialog by tapping outside it or pressing back throws away everything the user has typed, so one stray touch can cost a long report. Text abandoned that way should be there again, ready to send or edit, the next time the dialog opens while the app is still running. Pressing Cancel or Send should still leave the next dialog empty.

When the dialog is shown, the input gets a text watcher and a focus listener and nothing else. The typed text lives only in that EditText, and no code here looks at it when the dialog goes away. An alert dialog can by default be closed with the back key or a touch outside, so half a report can vanish without the user choosing that. The dialog opens from the settings, FAQ and purchase screens, and each opening starts from a blank field.

The platform already separates the two ways of leaving. Back and an outside touch cancel the dialog and reach its OnCancelListener, while a press on a dialog button dismisses it without that callback. A dismiss listener would fire for all of them, and I would then need extra state to tell a sent message from an abandoned one. So I listen for cancel only and keep the text in a private static field, feedbackDraft. The natural place is next to the existing listeners, since editText is already at hand there. Saving the draft to preferences would survive a process restart, but it puts user text on disk for a small convenience, so memory is enough.

Restoring has to come after the watcher is attached. The dialog disables Send right after show(), and the show callback is delivered as a message, so it runs after that call when the dialog is opened on the main thread. Setting the text then passes through InputTextWatcher, which enables Send for non-empty text. In the other order the user would see a full message beside a dead button. The comment above the disabling call speaks only of typed text, so it needs to mention a restored draft as well.

The draft is cleared as soon as it is put back, so Send and Cancel need no handling of their own: neither triggers the cancel callback, and nothing is left for the next opening. Take "Export stops at 90%" followed by an outside tap. Today the next dialog is empty with Send disabled. With the change it opens with that text, the cursor at the end and Send enabled. If the user then presses Cancel, the opening after that is empty. If the field is blank when the dialog is cancelled, the draft is an empty string, the TextUtils.isEmpty check skips it, and the dialog opens as it does now.

The field is shared by every screen that opens the dialog, which suits a single feedback form, and it is touched only from dialog callbacks on the main thread. A dialog torn down with its activity, on rotation for instance, probably gets no cancel callback, so that text is still lost as it is today. A test should pin down four cases: cancel then reopen restores the text and enables Send, a second cancel keeps later changes to it, the Cancel button discards it, and Send leaves the next dialog empty.

@@ -42,6 +42,10 @@
  * 主要用于分享，反馈 等用户行为
  */
 public class FeedbackUtils {
+
+    // Feedback text left behind when the dialog was closed with back or an outside touch. Kept in
+    // memory only, and touched only from dialog callbacks on the main thread.
+    private static String feedbackDraft;
 
     // Share utility methods
 
@@ -161,6 +165,24 @@
         // keeps the keyboard visible.
         editText.addTextChangedListener(new InputTextWatcher(alertDialog));
         editText.setOnFocusChangeListener(new SoftInputFocusListener(alertDialog));
+
+        // Restored after the watcher is attached, so that a non-empty draft also enables the send
+        // button. The draft is used up here: only another cancel stores it again.
+        String draft = feedbackDraft;
+        feedbackDraft = null;
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+
+        // Called for back and outside touches only. The dialog buttons dismiss without cancelling,
+        // so sent or deliberately discarded text is not kept.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                feedbackDraft = editText.getText().toString();
+            }
+        });
     }
 
     public static void sendFeedback(Context context, String message, boolean hasLog) {
@@ -189,7 +211,8 @@
         alertDialog.show();
 
         // getButton returns the button only after show(). Send starts disabled, and
-        // InputTextWatcher enables it once text is typed.
+        // InputTextWatcher enables it once text is typed or a draft is restored by
+        // bindFeedbackInput, which runs later from the show message.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
